A date/time line that is centred or far-aligned in its area loses that alignment when it is drawn. The horizontal offset is worked out once, from the text measured at layout time. Each draw formats the current time again, and the new text is often narrower or wider, for example when the day or month name changes. Centred text then drifts off-centre, and far-aligned text either leaves a gap at the edge or runs past it.

Each draw should keep the line in the alignment it was given. Layout results and exported offsets should stay as they are. Repeating the alignment step should not push the line further each time.

Today `arrange()` formats every pattern for the current time and joins the results with single spaces. It measures that string with the font metrics of a scratch `BufferedImage` and stores the result in `contentWidth` and `contentHeight`. It then resets `contentX` to 0 and stacks the line below what the shared `Rectangle` already holds. `alignment()` then shifts `contentX` by `(areaWidth-contentWidth)/2` for `AlignmentType.CENTER`, or by `areaWidth-contentWidth` for `AlignmentType.FAR`. It adds to `contentX` rather than setting it, as its own comment points out. `draw()` formats the text a second time, from a new `Date`, and draws it at `drawX + contentX`.

The trouble is that the width used for alignment and the width actually drawn are two different measurements. The comment in `draw()` already admits the text "can differ from the one measured in arrange". For left-aligned text that does no harm, because the left edge is the anchor. For centred or far-aligned text the anchor is the middle or the right edge, and the code works that out from the stale `contentWidth`. The owning area probably draws repeatedly while the layout stays fixed, so over time the drawn width drifts from the measured one. There is a second, smaller source of mismatch. `arrange()` measures on a scratch image, while `draw()` renders into whatever `Graphics2D` it is handed, whose rendering hints and therefore metrics may differ.

Take an area 200 wide, centred, with a text that measured 120 at layout time. `alignment()` sets `contentX` to 0 + (200-120)/2 = 40. If a later draw produces text 100 wide, the current code still draws at `drawX + 40`. The text then spans 40 to 140, centred at 90 instead of 100. With `FAR` the same numbers give `contentX` 80, and the 100-wide text spans 80 to 180, leaving a 20-pixel gap at the right edge. If the text grows to 140 instead, it spans 80 to 220 and overruns the area.

To fix this, `draw()` has to know the alignment, so the page needs to remember it. I keep two new private fields, `horizontalAlignment` and `areaWidth`, and record them in `alignment()`. `draw()` measures the text it is about to render with `g2d.getFontMetrics()`, taken from the very graphics object that paints it. It then moves the line by the difference between where the alignment puts that width and where it put `contentWidth`. A small private `alignedX(int width)` holds the rule itself: `(areaWidth-width)/2` for `CENTER`, `areaWidth-width` for `FAR`, and 0 for anything else, including no alignment at all.

I considered simply recomputing `x` from scratch in `draw()` as `drawX + alignedX(drawnWidth)`. That would silently drop any offset set through `setContentX`, which is package-visible and might be used by the area or by later layout code. Working with the difference, `contentX - alignedX(contentWidth) + alignedX(drawnWidth)`, keeps whatever `contentX` holds. It corrects only for the change in width. When the line was never aligned, both `alignedX` calls return 0 and `x` is exactly `drawX + contentX`, as it is today.

With the new lines, the centred example gives 40 - 40 + (200-100)/2 = 50. The 100-wide text spans 50 to 150, centred at 100. The far-aligned example gives 80 - 80 + 100 = 100, so the text spans 100 to 200 and ends at the edge. If the drawn width equals the measured width, the two `alignedX` terms cancel and nothing moves, so the common case draws exactly where it drew before.

`alignment()` itself gets the same treatment. I don't rewrite it to assign `contentX` outright. That would wipe a `setContentX` offset for `NEAR` alignments, which the current code leaves untouched. Instead it computes the shift the previously recorded alignment gave, records the new alignment and width, and adds the difference. `arrange()` resets `contentX` to 0 and now also clears `horizontalAlignment` and `areaWidth`. So the first `alignment()` after an arrange sees a previous shift of 0 and adds exactly what the old code added. The area's sequence of `arrange`, `alignment`, then `setContentY` therefore yields the same `contentX`, and `generate()` exports the same offsets. A second call with the same arguments now adds 0 instead of doubling the shift. The comment that warned about that has to be rewritten, because it would otherwise be false.

Clearing the alignment in `arrange()` matters for one more case. Without it, a re-arrange that is not followed by `alignment()` would leave `draw()` applying a stale alignment against a `contentX` of 0. That mixes a fresh layout with an old area width. After clearing, such a page simply behaves as unaligned, which is what the current code effectively does too.

The joining logic was duplicated between `draw()` and `arrange()`, and it matters that both produce the same string for the same time. Otherwise the width comparison in `draw()` would be meaningless. I move it into one private `formatText(Date)` that uses a `StringBuilder` with a single space between the formatted patterns. The constructor's content string from the `rfc2822` fields stays as it is, because that is exported unit content and not rendered text. While rewriting the measuring part of `arrange()`, I also take the height from `fm` directly rather than asking the graphics for metrics a second time. I dispose the scratch `Graphics2D` once measured, since it is created anew on every arrange.

Some edge cases. An odd difference under `CENTER` is rounded by integer division separately for each width. With area 201, measured 120 and drawn 101, the placement is 40 - 40 + 50 = 50. That matches what `alignment()` would have produced had it measured 101 in the first place. A text wider than the area gives a negative `alignedX`, just as the old `alignment()` could produce a negative `contentX`, so no new clipping behaviour appears. Vertical placement is untouched. `baseline` still comes from `arrange()` and `setContentY()`, because font height does not depend on the formatted string.

The class header comment says `draw()` and `generate()` read the offsets produced by `arrange()`. It now also needs to say that `draw()` re-aligns horizontally for the text it actually renders, while `generate()` keeps exporting the laid-out offset. The `draw()` javadoc gets a matching sentence. `getContentX()` is left alone and still reports the laid-out position. Callers that read it for layout should keep seeing what they see today.

A test should pin down several things. `arrange` followed by a single `alignment(CENTER, w)` yields the same `contentX` as before. Calling `alignment` twice with the same arguments leaves `contentX` unchanged. `alignment(FAR, …)` after `alignment(CENTER, …)` ends at the far position, not at the sum of both shifts. For `draw`, a stub pattern whose output length changes between calls, rendered into a recording graphics object, should show the string's x such that, for `CENTER`, `x - drawX` equals `(areaWidth - drawnWidth)/2`, and for `FAR` its right edge meets `areaWidth`. A page that was arranged but never aligned should still draw at `drawX + contentX`.

@@ -4,7 +4,9 @@
  * arrange() stacks this line below the lines already in the shared Rectangle and grows that
  * rectangle. alignment() then shifts the line horizontally, and setContentY() moves it vertically
  * while keeping the baseline in step. draw() and generate() read the resulting offsets, so they
- * must follow arrange().
+ * must follow arrange(). generate() exports the laid-out offsets as they are, while draw() measures
+ * the text it renders and shifts it so that centred or far-aligned lines keep their alignment
+ * when the current time formats to a different width.
  */
 package milato.y2.play;
 
@@ -42,6 +44,17 @@
 	 * marks the bottom of the line box.
 	 */
 	private int baseline;
+	
+	/**
+	 * The horizontal alignment given to the last alignment() call, or null when the line has not
+	 * been aligned since the last arrange(). draw() uses it to re-align the text it renders.
+	 */
+	private AlignmentType horizontalAlignment;
+	
+	/**
+	 * The area width given to the last alignment() call, used together with horizontalAlignment.
+	 */
+	private int areaWidth;
 	
 	DateTimeAreaPage(DateTimePattern ...patterns){
 		this.patterns = patterns;
@@ -127,7 +140,24 @@
 	}
 	
 	/**
+	 * Formats all patterns for the given time and joins the results with single spaces. draw() and
+	 * arrange() both use it, so the measured and the rendered text are built the same way.
+	 * @param now	the time to format
+	 * @return	the text of this line
+	 */
+	private String formatText(Date now){
+		StringBuilder text = new StringBuilder(patterns[0].format(now));
+		for(int i=1;i<patterns.length;i++){
+			text.append(' ');
+			text.append(patterns[i].format(now));
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * 在指定位置绘制组合单元模块的内容。
+	 * The text is measured with the metrics of <code>g2d</code> and shifted horizontally so that
+	 * the alignment given to <code>alignment</code> holds for the width actually drawn.
 	 * <b>注意</b>:
 	 * 调用这个方法之前，必须要先确保内容已经经过 <code>arrange</code> 处理。
 	 * @param g2d	绘图对象
@@ -139,15 +169,13 @@
 		g2d.setFont(getFont().jdkFont());
 
 		// The text is re-formatted from the current time on each draw, so its width can differ
-		// from the one measured in arrange.
-		Date now = new Date();
-		String text = patterns[0].format(now);
-		for(int i=1;i<patterns.length;i++){
-			text+=" ";
-			text+=patterns[i].format(now);
-		}
-		
-		int x = drawX + contentX;
+		// from the one measured in arrange. The line is moved by the change the alignment makes
+		// for the new width, so centred or far-aligned text keeps its alignment while any offset
+		// already held in contentX is kept. Without an alignment both shifts are 0.
+		String text = formatText(new Date());
+		int drawnWidth = g2d.getFontMetrics().stringWidth(text);
+		
+		int x = drawX + contentX - alignedX(contentWidth) + alignedX(drawnWidth);
 		int y = drawY + baseline;
 		g2d.drawString(text, x, y);
 	}
@@ -167,16 +195,15 @@
 
 		FontMetrics fm = g2d.getFontMetrics();
 
-		Date now = new Date();
-		String text = patterns[0].format(now);
-		for(int i=1;i<patterns.length;i++){
-			text+=" ";
-			text+=patterns[i].format(now);
-		}
+		String text = formatText(new Date());
 		contentWidth = fm.stringWidth(text);
-		contentHeight = g2d.getFontMetrics().getHeight();
+		contentHeight = fm.getHeight();
+		g2d.dispose();
 		
 		contentX = 0;
+		// A fresh layout starts unaligned; alignment() has to be called again to align it.
+		horizontalAlignment = null;
+		areaWidth = 0;
 		// rect.height is the combined height of the lines arranged before this one. A first line
 		// of height 20 gets contentY 20, and a second line gets 40.
 		contentY = rect.height + contentHeight;
@@ -195,12 +222,27 @@
 	 * @param areaWidth				时间显示区宽度
 	 */
 	void alignment(AlignmentType horizontalAlignment, int areaWidth){
+		// Records the alignment so draw() can re-align the text it renders. contentX is moved by
+		// the difference between the new shift and the one the previous call applied, so the first
+		// call after arrange() adds the full shift, and repeating a call leaves contentX unchanged.
+		int previousX = alignedX(contentWidth);
+		this.horizontalAlignment = horizontalAlignment;
+		this.areaWidth = areaWidth;
+		contentX += alignedX(contentWidth) - previousX;
+	}
+	
+	/**
+	 * Returns the left offset, inside the area, of text with the given width under the alignment
+	 * recorded by the last alignment() call. Without an alignment the text stays at the left edge.
+	 * @param width	the width of the text
+	 * @return	the offset from the left edge of the area
+	 */
+	private int alignedX(int width){
 		if(horizontalAlignment==AlignmentType.CENTER){
-			// Adds to contentX instead of setting it, so each call must follow a fresh arrange()
-			// that has reset contentX to 0.
-			contentX += (areaWidth-contentWidth)/2;
+			return (areaWidth-width)/2;
 		}else if(horizontalAlignment==AlignmentType.FAR){
-			contentX = contentX + (areaWidth-contentWidth);
+			return areaWidth-width;
 		}
+		return 0;
 	}
 }
